The game-facing wrappers for init, pay and exit relay every event the channel layer raises, so one call can reach the game's callback more than once. Examples: a success followed by a failure, a payment success followed by a close, or exit firing twice. A game that treats these as terminal will run post-init logic twice, show a cancel screen after a successful purchase, or tear down twice. Each call to init (with callback), pay and exit should hand the caller exactly one outcome: the first one reported. Every other event should pass through as it does today.

Every public method in this class that reports results builds a fresh adapter around the caller's callback and hands it to `mChannelProject`. For init with an `InitCallBack`, the anonymous `CallBackListener` maps `onSuccess` to `callBack.onInitSuccess()` and `onFailure` to `callBack.onFail()`. For pay, the anonymous `PayStatusCallBack` forwards `closePay`, `payFailed` and `paySuccessful` one to one. For exit, the listener's `onSuccess` calls `callBack.exit()` when the callback is not null. None of these adapters remembers whether it has already reported anything.

That is the weakness. From the game's point of view, init, a payment and exit each end in one result. Init either succeeded or failed. A purchase ended as paid, failed or closed. Exit happened. The adapters do not enforce that. If the channel layer reports more than one outcome on the same listener, the game hears all of them in order. Whether `ChannelProject` does this today is something I still have to check. A channel that reports `paySuccessful` and then `closePay` when its payment view dismisses would be ordinary, and a retrying init that reports a failure and later a success is plausible too. This class is the place whose job is to turn channel events into the game's contract. The guarantee belongs here, not in every game that uses the SDK.

Take a concrete pay call, like the one with money "6.00" for "p60" and a `payCallBack`. Suppose the channel calls `paySuccessful()` and then `closePay()` on the adapter. Today `payCallBack.paySuccessful()` runs, and then `payCallBack.closePay()` runs. A game that treats close as "user cancelled" will undo its pending-order state or show a cancel message after a successful charge. With the change, only `paySuccessful()` reaches the game and the trailing close is dropped.

For init, suppose the channel calls `onFailure(-1, "timeout")` on the listener and later `onSuccess(data)`. Today the game gets `onFail()` and then `onInitSuccess()`. Its failure handling may already have shown an error or scheduled a retry, and the success then starts the post-init flow on top of that. A plain double `onSuccess` is worse: the game may log in twice. With the change, the game gets only `onFail()` for that call. If it retries init, the new call gets its own adapter and its own chance to report.

Exit is the simplest case and the most harmful to repeat. A second `callBack.exit()` usually means a second `finish()` or process teardown in game code. After the change, the first `onSuccess` delivers `exit()` and any later one is ignored.

The mechanism is a per-call flag created before the adapter and captured by it. The first terminal event flips it and forwards; later events see it set and return. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field on the anonymous class. `ChannelProject` probably calls back from more than one thread, for example a network thread for the result and the UI thread for view dismissal. A check-then-set on a plain field could let two events through. The atomic compare-and-set decides the winner in one step. It comes from the standard library, so the only new dependency is an import.

I considered putting the flag on the singleton instead, but that is wrong. Two pay calls in flight, or an init retry, must not block each other. Each call's adapter is already a separate object, so a local captured by that adapter gives exactly per-call scope. I also considered wrapping the caller's callback in a reusable "once" helper type. Three small adapters do not justify a new class, and keeping the guard inline matches how the file already writes every adapter as an anonymous class.

I limit this to the three methods whose outcomes are truly one-shot. Login stays as it is. Its `onSuccess` can fire again after `onSwitchAccount`, and a game expects a fresh token after an account switch, so deduplicating it would break switching. The rewarded-video adapter stays as it is too. `loadVideoAd` is called once while `showVideoAd` can be called several times, so the same adapter may legitimately see show, verify and closed more than once. The questionnaire adapter can see complete followed by close as two real events, and it keeps relaying all four. The no-callback init overload discards both outcomes already and needs nothing.

"First outcome wins" is a deliberate rule, not a guess at which outcome is "right". A late success after a reported failure is dropped. The game has already acted on the failure, and a contradictory second answer is exactly what the contract should prevent. The flag is set before the caller's method runs, so a callback that throws still counts as delivered and is not re-entered by a follow-up event. I prefer that over risking a second delivery.

Existing behaviour for the single-outcome case stays the same. One success still calls `onInitSuccess()`, one failure still calls `onFail()` with the code and message dropped, and each pay outcome still reaches the method of the same name. Exit still ignores failure entirely, since only `onSuccess` is overridden, and still tolerates a null callback. Init and pay still dereference `callBack` without a null check, and I leave that as it is. Nothing in the arguments passed to `mChannelProject` changes, so the channel sees the same calls.

Several comments become false and need mending. The class header says pay events are relayed one to one and exit notifies only on success. It should now say that init, pay and exit deliver at most one outcome per call. The comment inside pay claims each of the three outcomes is relayed unchanged. The comments on init and exit should mention the first-outcome rule next to what they already say about nulls and dropped error details.

For tests, the init and pay flows are the natural place. A test should drive the channel's listener with two outcomes for one call, such as success then failure for init, or `paySuccessful` then `closePay` for pay, and assert that the game callback saw exactly the first one, once. A second test should make two separate pay calls and check that each gets its own result, so the flag is shown to be per call. For exit, firing `onSuccess` twice should produce a single `exit()`. Firing it with a null callback should still do nothing.

Another spot check: a single `payFailed()` from the channel behaves identically before and after, with one `payFailed()` on the game side. That confirms the ordinary path is untouched and only the repeated-event path differs.

@@ -2,9 +2,10 @@
  * A lazily created singleton implementing SDKApi that delegates each call to one ChannelProject
  * built in the private constructor. Calls that report results wrap the caller's callback in an
  * adapter. init maps CallBackListener success and failure to onInitSuccess and onFail, and login
- * relays only the token and account switches. pay, ad and questionnaire events are relayed one to
- * one, and exit notifies only on success. The remaining methods pass their arguments straight
- * through and keep no state of their own.
+ * relays only the token and account switches. init (with a callback), pay and exit hand the caller
+ * at most one outcome per call: the first one the channel reports wins and later ones are dropped.
+ * Ad and questionnaire events are relayed one to one, and exit notifies only on success. The
+ * remaining methods pass their arguments straight through and keep no state of their own.
  */
 package com.drametor.ywsdk;
 
@@ -27,6 +28,8 @@
 import com.drametor.ywsdk.callback.PayStatusCallBack;
 import com.drametor.ywsdk.callback.QuestionnaireCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Uwhy implements SDKApi {
 
 
@@ -96,16 +99,23 @@
     @Override
     public void init(Activity activity, String gameId, String key, String gameVersion, InitCallBack callBack) {
         // The error code and message are dropped and callBack gets only onFail; callBack is
-        // invoked without a null check, so it must be non-null.
+        // invoked without a null check, so it must be non-null. Only the first outcome of this
+        // call reaches callBack; a later success or failure from the channel is ignored, so the
+        // game never runs its post-init logic twice or hears a failure after a success.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mChannelProject.init(activity, gameId, key, gameVersion, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                callBack.onInitSuccess();
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onInitSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFail();
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onFail();
+                }
             }
         });
     }
@@ -155,22 +165,30 @@
     @Override
     public void pay(String cpOrderId, String money, String productId, String productName,
                     String roleId, String roleName, String serverId, String serverName, int roleLevel, String extra, PayStatusCallBack callBack) {
-        // Wraps callBack in a new PayStatusCallBack that relays each of the three outcomes
-        // unchanged; callBack is called without a null check.
+        // Wraps callBack in a new PayStatusCallBack that relays only the first of the three
+        // outcomes for this order, so a close reported after a success or failure does not reach
+        // the game as a second result; callBack is called without a null check.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mChannelProject.pay(cpOrderId, money, productId, productName, roleId, roleName, serverId, serverName, roleLevel, extra, new PayStatusCallBack() {
             @Override
             public void closePay() {
-                callBack.closePay();
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.closePay();
+                }
             }
 
             @Override
             public void payFailed() {
-                callBack.payFailed();
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.payFailed();
+                }
             }
 
             @Override
             public void paySuccessful() {
-                callBack.paySuccessful();
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.paySuccessful();
+                }
             }
         });
     }
@@ -224,11 +242,13 @@
 
     @Override
     public void exit(ExitCallBack callBack) {
-        // Only onSuccess is overridden, and a null callBack is allowed and simply skipped.
+        // Only onSuccess is overridden, and a null callBack is allowed and simply skipped. A
+        // repeated success for the same exit call is ignored so the game tears down only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mChannelProject.exit(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                if (callBack != null) {
+                if (callBack != null && delivered.compareAndSet(false, true)) {
                     callBack.exit();
                 }
             }
